Reading values for primitive or big-number types falls over today. Asking for int.class, long.class, boolean.class and the other primitive classes fails with "Unsupported type", even though the wrapper classes work. Short, Byte, Character, BigInteger and BigDecimal are not readable at all, even though serializeValue already writes them with toString. The built-in conversion should read all of these. A missing or blank value for a primitive type should be reported as a parse error rather than returned as null, because a primitive cannot hold null. Existing types must behave as they do now.

deserializeValue is a chain of isAssignableFrom checks, tested in a fixed order. Each check compares against a wrapper or value class such as Integer, Long, Float, Double or Boolean. A primitive class like int.class is assignable to none of them, so it drops to the final throw. The comment there says so plainly. A field or property declared as int therefore cannot be read by the built-in serializer, even though its boxed counterpart can. The same gap exists for Short, Byte and Character, and for BigInteger and BigDecimal.

serializeValue already handles all of those. It falls through to value.toString(), which gives "12.50" for a BigDecimal, "7" for a Short and "x" for a Character. So today the write side produces text that the read side cannot take back. That asymmetry is the real weakness, and this class is the fallback for the delegating serializer, so every caller of it sees the gap.

I want primitive classes to read exactly like their wrappers. The cleanest way is to translate the requested type once, at the top of deserializeValue, and leave the chain alone. A static, unmodifiable map from each primitive class to its wrapper does this. After the lookup, `type` is replaced by the wrapper, and every existing branch works unchanged for int, long, float, double and boolean. The other way would be to add `|| int.class == type` to each branch. That repeats the same idea in eight places and is easy to get wrong when new branches are added. The map keeps the chain about wrapper classes only.

void.class is primitive but has no value, so it gets no entry in the map. It keeps today's behaviour: a null or blank string gives null, and anything else gives "Unsupported type: void". I avoid calling type.isPrimitive() as the flag for this reason. A non-null map lookup is the flag instead, so void is never treated as a primitive that needs a value.

Nulls are the part that matters most. Today, deserializeValue(null, int.class) returns null. The blank check runs before every type test except String and Text, so deserializeValue(" ", int.class) also returns null. Anyone who puts that result into a primitive field gets a NullPointerException far from the cause. A primitive has no null, so I reject both cases with a ParseException of the form "Missing value for primitive type: int". I keep the requested name, captured before the swap to the wrapper, so the message names int and not java.lang.Integer. Three places raise this error: the null check, the Character empty check and the trimmed-blank check. A small private static factory builds it so the text lives in one spot. This is the one change existing callers can notice: null or blank input for a primitive class now throws instead of returning null. Non-primitive types keep returning null for null and blank input, and I mend the javadoc to say so.

Character needs separate handling because of trimming. Every type after String and Text is trimmed, and a blank result means null. Under that rule a char value of a single space would vanish. So I test Character right after String and Text, before the trim. An empty string means null, or the missing-value error for char.class. Exactly one character is returned as that Character, and any other length is a ParseException that names the type and the text. serializeValue writes a Character with toString and writes null as "", so both round-trip. A character outside the basic plane is two chars long and is rejected. I accept that for a single-char type.

Short and Byte go right after Long, using valueOf just like the other integers. Out-of-range text such as "300" for Byte throws NumberFormatException. The existing catch turns that into the module's ParseException, so error behaviour matches the other number types with no new catch clause. BigInteger and BigDecimal go after Double and use their string constructors. These also signal bad input with NumberFormatException, so the existing catch covers them too.

I leave BigDecimal serialization on toString and do not switch to toPlainString. new BigDecimal(x.toString()) restores both value and scale. Plain text would lose a negative scale, so a read-back value would no longer be equal to the original. It would also change what is written for values that are already being stored. I only widen the comment at the end of serializeValue to mention the big numbers and characters.

Order in the chain is safe. Character, Short, Byte, BigInteger and BigDecimal are unrelated to the classes tested before them, so no earlier branch grabs them. Because the checks use isAssignableFrom, a subclass of BigInteger or BigDecimal gets back a plain base-class instance. That mirrors how Date subclasses are already treated.

Two examples show the difference. deserializeValue("42", int.class) today throws ParseException("Unsupported type: int"); afterwards it returns Integer 42. deserializeValue("12.50", BigDecimal.class) today throws "Unsupported type: java.math.BigDecimal"; afterwards it returns a BigDecimal with value 12.50 and scale 2. In the other direction, deserializeValue("", long.class) returns null today and will throw "Missing value for primitive type: long". deserializeValue("", Long.class) still returns null.

Boolean needs nothing new. boolean.class maps to Boolean and then follows the existing rule: only a case-insensitive "true" gives TRUE, and any other non-blank text gives FALSE. Blank text for boolean.class now fails instead of yielding null, which is consistent with the other primitives.

The comment above the final throw becomes false once primitives are mapped. After the change, the only primitive class that can reach that throw is void.class, and the comment should say that. The comment at the trim step also has to note the primitive exception. The Character branch gets its own short explanation of why it sits before the trim.

Imports grow by BigDecimal and BigInteger from java.math, and by Collections, HashMap and Map from java.util. The map is built in a static initializer and wrapped unmodifiable, so every instance shares the same read-only table. That fits how the date formats are already shared per instance.

Tests should pin down the following. Every mapped primitive reads the same as its wrapper for a sample value. Null, "" and "   " fail for int.class and boolean.class with a message naming the primitive, while the wrappers still return null. char.class and Character.class read " " as a space, reject "ab", and turn "" into null for Character but an error for char. void.class still gives "Unsupported type: void" for non-blank text and null for blank text. BigDecimal values such as "1E+3" and "12.50" round-trip through serializeValue with equal value and scale. Out-of-range Byte and Short text fails as a ParseException, not as a raw NumberFormatException.

@@ -18,11 +18,16 @@
 import com.cydevia.subterra.base.data.object.ParseException;
 import com.cydevia.subterra.persistence.serialization.ISimplePrimitiveValueSerializer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BuiltInPrimitiveValueSerializer implements ISimplePrimitiveValueSerializer
 {
@@ -38,6 +43,26 @@
      */
     private DateFormat dateFormat;
 
+    /**
+     * Maps each primitive class to its wrapper, so that int.class is read like Integer.class and
+     * so on. void.class has no entry, because it has no value to read.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS;
+
+    static
+    {
+        Map<Class, Class> wrappers = new HashMap<Class, Class>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     public BuiltInPrimitiveValueSerializer()
     {
         this.dateTimeFormat = new ThreadSafeDateFormatWrapper(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z"));
@@ -45,15 +70,28 @@
     }
 
     /**
-     * A null stringValue yields null for any type, but type must still be non-null because that
-     * check comes first.
+     * A null stringValue yields null for any non-primitive type, but type must still be non-null
+     * because that check comes first. Primitive classes such as int.class are read as their
+     * wrapper classes; since a primitive cannot hold null, a null or blank stringValue is rejected
+     * for them with a ParseException.
      */
     public Object deserializeValue(String stringValue, Class type) throws ParseException
     {
         if (type == null) {
             throw new IllegalArgumentException("type is null");
         }
+        // Replace a primitive class by its wrapper so that the checks below only ever see
+        // wrapper classes; the requested name is kept for error messages.
+        String requestedTypeName = type.getName();
+        Class wrapperType = PRIMITIVE_WRAPPERS.get(type);
+        boolean primitive = wrapperType != null;
+        if (primitive) {
+            type = wrapperType;
+        }
         if (stringValue == null) {
+            if (primitive) {
+                throw missingPrimitiveValue(requestedTypeName);
+            }
             return null;
         }
         try {
@@ -63,11 +101,29 @@
                 return stringValue;
             }
 
+            // Character is also matched before trimming, so that a single space is read as a
+            // space. An empty string means null, as for the trimmed types below.
+            if (Character.class.isAssignableFrom(type)) {
+                if (stringValue.length() == 0) {
+                    if (primitive) {
+                        throw missingPrimitiveValue(requestedTypeName);
+                    }
+                    return null;
+                }
+                if (stringValue.length() != 1) {
+                    throw new ParseException("Not a single character for type " + requestedTypeName + ": " + stringValue);
+                }
+                return Character.valueOf(stringValue.charAt(0));
+            }
+
             // For every other type, surrounding whitespace is dropped and a blank string means
             // null. This lets the empty string that serializeValue writes for null read back as
-            // null.
+            // null. Primitive types have no null, so for them a blank string is an error.
             stringValue = stringValue.trim();
             if (stringValue.equals("")) {
+                if (primitive) {
+                    throw missingPrimitiveValue(requestedTypeName);
+                }
                 return null;
             }
             if (SubterraURI.class.isAssignableFrom(type)) {
@@ -79,11 +135,25 @@
             if (Long.class.isAssignableFrom(type)) {
                 return Long.valueOf(stringValue);
             }
+            if (Short.class.isAssignableFrom(type)) {
+                return Short.valueOf(stringValue);
+            }
+            if (Byte.class.isAssignableFrom(type)) {
+                return Byte.valueOf(stringValue);
+            }
             if (Float.class.isAssignableFrom(type)) {
                 return Float.valueOf(stringValue);
             }
             if (Double.class.isAssignableFrom(type)) {
                 return Double.valueOf(stringValue);
+            }
+            // BigInteger and BigDecimal accept exactly what their toString writes, so values
+            // written by serializeValue read back with the same value and scale.
+            if (BigInteger.class.isAssignableFrom(type)) {
+                return new BigInteger(stringValue);
+            }
+            if (BigDecimal.class.isAssignableFrom(type)) {
+                return new BigDecimal(stringValue);
             }
             // Date is tested before DateOnly, TimeOnly and the rest, so any Date subclass is
             // parsed here. Examples: "12345" becomes new Date(12345), a 'yyyy-MM-dd' string goes
@@ -123,8 +193,9 @@
                 return new URI(stringValue);
             }
 
-            // Types not matched above are rejected here, including primitive classes such as
-            // int.class, because they are not assignable to the wrapper classes tested.
+            // Types not matched above are rejected here. Primitive classes were already replaced
+            // by their wrappers, so the only primitive class that still reaches this point is
+            // void.class, which has no value to read.
             throw new ParseException("Unsupported type: " + type.getName());
 
         } catch (java.text.ParseException e) {
@@ -138,6 +209,14 @@
         }
     }
     
+    /**
+     * Builds the error for a missing or blank value of a primitive type, which cannot be null.
+     */
+    private static ParseException missingPrimitiveValue(String typeName)
+    {
+        return new ParseException("Missing value for primitive type: " + typeName);
+    }
+
     public String serializeValue(Object value)
     {
         // Null becomes "", which deserializeValue reads back as null for non-string types.
@@ -160,9 +239,9 @@
             return ((Text)value).getContent();
         }
 
-        // Numbers, booleans, DateOnly, Currency and all other remaining values are written with
-        // toString; whether they round-trip depends on that text being accepted by the matching
-        // parse call in deserializeValue.
+        // Numbers (including BigInteger and BigDecimal), booleans, characters, DateOnly, Currency
+        // and all other remaining values are written with toString; whether they round-trip
+        // depends on that text being accepted by the matching parse call in deserializeValue.
         return value.toString();
     }
 
